In the person search results, the keyword is only ever highlighted in the phone column, and only in the number left after the area code is dropped. A record found through its name, its area code, or digits typed without the dash therefore gives no clue why it is in the list. Each row should show what matched. Highlight the keyword in the real name too, ignoring case. Ignore dashes when matching the number, and show the full number with its area code when the keyword matches only with that part included. Rows that match nothing should keep their present text.

When a record has a mobile number, `bindData` cuts everything up to and including the first dash and passes the rest to `SpanUtils.getHighLight` together with the record's keyword. The real name is assigned to `centerName` as plain text, and the keyword is never consulted for it. The phone column is therefore the only one that can explain a hit, and it does so after part of the evidence may already be gone.

The area code is the clearest case. For a mobile of "0571-12345678" and a keyword of "0571", the present code computes "12345678" and asks for "0571" to be highlighted in it. That text does not contain the keyword, so there is nothing to colour. The user sees a number that seems unrelated to what they typed. A keyword such as "71-12", which spans the dash, fails for the same reason.

The second case is the dash itself. A user who types "05711234" means the same number, but neither the trimmed nor the full form contains those characters in a row. The search itself probably runs elsewhere, and whether it ignores dashes still has to be checked. If it does not, such records never reach the list and the looser matching costs nothing.

I want to keep the short number as the default, because dropping the area code is clearly deliberate. So I look for the keyword in the trimmed number first, and only if that fails do I look in the full one. When the full number is the only place with a match, the row shows it whole. Always showing the full number would be simpler, but it would change every row that has an area code, including those that already highlight correctly.

For the highlighting I stay with `SpanUtils.getHighLight` and the same colour, rather than building spans by hand. The helper takes a keyword and a text, so I can pass it the piece of the displayed text that matched instead of the raw keyword. `findPhoneMatch` returns that piece exactly as it stands in the number, dashes included. The final `false` argument stays as it is in the phone call, and the name call uses the same value so that both columns are treated alike.

To ignore dashes, `findPhoneMatch` removes them from both sides, finds the start index in the shortened number and maps the first and last matched characters back to their positions in the original. With "0571-12345678" and "05711234", the trimmed number gives no match. In the full number the match starts at index 0 and its eighth character sits at index 8, so the piece is "0571-1234" and the row shows the full number with that part highlighted. With "0571-1234-5" and "12345", the trimmed "1234-5" matches as a whole and the area code stays hidden.

A keyword found exactly as typed is returned unchanged before any dashes are removed from the number. That keeps "1234-" highlighting its dash in "1234-5", which the looser search would cut to "1234". A keyword that is empty or made only of dashes counts as no match. Without that rule, a lone "-" would count as a match in every number that has one, without telling the user anything.

When nothing matches in either form, the call to `getHighLight` receives the trimmed number and the record's own keyword, just as it does today. I prefer that to skipping the call, because a row found only by name then keeps its present phone text whatever the helper does with an absent keyword. `substringAfter("-")` returns the whole string when there is no dash, so it covers both branches of the old trimming, and an empty mobile still clears the view.

The name needs a different rule. Dashes in a name are real characters, but letter case should not matter, so `findNameMatch` searches with `ignoreCase` and returns the matched piece in the name's own spelling. For the name "Anna Smith" and the keyword "smith", the row shows plain text today and will pass "Smith" to the helper. If the name or keyword is null, the keyword is empty, or there is no match, the name is assigned as plain text as before. Since `centerName` is written on every bind, a recycled row cannot keep an old highlight.

One ambiguity remains. With the mobile "0571-80571866" and the keyword "0571-8", the trimmed number matches once dashes are ignored, so "05718" is highlighted there even though the full number contains the keyword literally. The row still shows a true match, and I don't think ranking four kinds of match is worth the extra code. The longer text is the other thing to check: the phone column has to fit a full number with its area code, so I would look at the layout on a narrow screen.

Tests should pin down the text and the highlighted piece for an area-code keyword, a keyword without the dash, a lone dash, a number without a dash, and a keyword that matches nothing. The name needs one case with differing letter case and one with a null name. Callers are unaffected: `setOnItemClickListener` and `IOperationListener` keep their signatures, and the sibling adapters each have their own `RoomTypeHolder`.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of person records found by a search, each row giving the mobile number with the
- * search keyword highlighted, the real name and the level name. setViewHolder supplies a
+ * Shows a list of person records found by a search, each row giving the mobile number and the real
+ * name with the search keyword highlighted, and the level name. setViewHolder supplies a
  * RoomTypeHolder for every row, and its bindData fills the views from one PersonRecord. A tap on a
  * row passes that record to the IOperationListener registered through setOnItemClickListener.
  */
@@ -40,12 +40,45 @@
         mOperationListener = listener
     }
 
+    /**
+     * Returns the part of number that the keyword matches when dashes are ignored on both sides, or
+     * null if there is none. A keyword found exactly as typed is returned unchanged.
+     */
+    private fun findPhoneMatch(number: String, keyword: String?): String? {
+        val plainKeyword = keyword.orEmpty().replace("-", "")
+        if (plainKeyword.isEmpty()) {
+            return null
+        }
+        if (keyword != null && number.contains(keyword)) {
+            return keyword
+        }
+        val start = number.replace("-", "").indexOf(plainKeyword)
+        if (start < 0) {
+            return null
+        }
+        // Positions in number of every character that is not a dash
+        val positions = number.indices.filter { number[it] != '-' }
+        return number.substring(positions[start], positions[start + plainKeyword.length - 1] + 1)
+    }
+
+    /**
+     * Returns the part of name that equals the keyword when case is ignored, or null if there is none.
+     */
+    private fun findNameMatch(name: String?, keyword: String?): String? {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) null else name.substring(start, start + keyword.length)
+    }
+
     interface IOperationListener {
         fun onItemClick(searchRecord: RoomSelectPersonResult.PersonRecord)
     }
 
     /**
-     * Binds one PersonRecord to item_room_person_select. Each view reference stays null if its id
+     * Binds one PersonRecord to item_room_person_select, highlighting the part of the number and of
+     * the name that the keyword matches. Each view reference stays null if its id
      * is missing from the layout, so every write to it is null-checked.
      */
     inner class RoomTypeHolder(context: Context, root: ViewGroup) : CommonHolder<RoomSelectPersonResult.PersonRecord>(context, root, R.layout.item_room_person_select) {
@@ -63,21 +96,21 @@
         }
 
         override fun bindData(searchRecord: RoomSelectPersonResult.PersonRecord) {
+            val highLightColor = ContextCompat.getColor(context, R.color.cFF3A6DC4)
             if (!TextUtils.isEmpty(searchRecord.mobile)) {
-                // Drop the area-code prefix before the first "-"
-                val phone: String?
-                if (searchRecord.mobile!!.indexOf("-") > -1) {
-                    // Only the first dash counts, so "0571-1234-5" becomes "1234-5", while a
-                    // number with no dash is used whole.
-                    phone = searchRecord.mobile!!.substring(searchRecord.mobile!!.indexOf("-") + 1)
-                } else {
-                    phone = searchRecord.mobile
-                }
+                // Drop the area-code prefix before the first "-". Only the first dash counts, so
+                // "0571-1234-5" becomes "1234-5", while a number with no dash is used whole.
+                val mobile: String = searchRecord.mobile!!
+                val localNumber = mobile.substringAfter("-")
+                val localMatch = findPhoneMatch(localNumber, searchRecord.keyword)
+                // The prefix stays if the keyword matches only with it, so that the match is visible.
+                val fullMatch = if (localMatch == null) findPhoneMatch(mobile, searchRecord.keyword) else null
+                val phone = if (fullMatch == null) localNumber else mobile
 
-                // The cFF3A6DC4 colour, the record's keyword and the trimmed number go to
-                // SpanUtils.getHighLight, and the span it returns becomes the phone text.
-                val phoneSpan: SpannableString = SpanUtils.getHighLight(ContextCompat.getColor(context, R.color.cFF3A6DC4),
-                        searchRecord.keyword, phone, false)
+                // SpanUtils.getHighLight gets the matched part, or the record's keyword when nothing
+                // matches, and the span it returns becomes the phone text.
+                val phoneSpan: SpannableString = SpanUtils.getHighLight(highLightColor,
+                        fullMatch ?: localMatch ?: searchRecord.keyword, phone, false)
                 if (leftPhone != null) {
                     leftPhone!!.text = phoneSpan
                 }
@@ -87,7 +120,13 @@
                 leftPhone?.text = ""
             }
             rightTag?.text = searchRecord?.levelName
-            centerName?.text = searchRecord?.realName
+            // A name that the keyword does not match is shown as plain text.
+            val nameMatch = findNameMatch(searchRecord.realName, searchRecord.keyword)
+            centerName?.text = if (nameMatch == null) {
+                searchRecord.realName
+            } else {
+                SpanUtils.getHighLight(highLightColor, nameMatch, searchRecord.realName, false)
+            }
             // A new listener is set on every bind and captures the current record, so a recycled
             // row reports the record it now shows.
             container?.setOnClickListener {
